Building a `SelectionUpdateLambda` for anything except inserting a collection means passing an untyped first argument and a bare number for the operation. A wrong number, or a view paired with the wrong number, compiles and only fails when the lambda is invoked, and the numbers explain nothing where they are read.

Let callers build each of the other operations from its own kind of object plus an index, with no operation number, so that a mismatch there is a compile error. Existing constructor calls, including ones that pass numbers, must keep behaving exactly as they do now.

`SelectionUpdateLambda` is one function object that does six different jobs, and the `type` number decides which one runs. Inside `invoke`, each branch casts the stored `selectedIssuerItem` and the incoming `p1` to whatever that job needs. The only job with a constructor of its own is the collection insert: `constructor(index: Int, collection: Collection<*>)` passes 1 on behalf of the caller. For the other five jobs, the caller has to know the number and has to pair it with the right object.

The cause of the problem is that the pairing is written down nowhere the compiler can see. Suppose a caller holds an `IssuerListSpinnerView` named `spinner` and writes `SelectionUpdateLambda(spinner, 2, 4)`. That compiles. When the lambda is invoked with an `IssuerListInputData`, the branch for 4 runs and its first statement casts `p1` to `OnlineBankingInputData`, so the call fails with a `ClassCastException`. The mistake is made at construction but shows up at invocation, which may happen much later and somewhere else.

The existing secondary constructor already points to the remedy, so I extend that pattern: one two-argument constructor per remaining job, each taking the object with its real type and choosing the operation itself. With them, `SelectionUpdateLambda(spinner, 2)` can only resolve to the constructor for `IssuerListSpinnerView`, which passes 3. Invoking it with an `IssuerListInputData` then reaches the spinner branch and selects the issuer at adapter position 2. There is no number left to get wrong.

I consider replacing the `Int` with an enum or a sealed hierarchy. That would be cleaner on paper, but the three-argument constructor accepts an `Int`, and callers that pass one would stop compiling. I also consider factory functions with descriptive names. They would work, but the class would then have two styles for the same idea, a constructor for the insert and functions for everything else. Constructors keep it consistent, and the parameter types are distinct enough to tell them apart.

The numbers still need a meaning where they are read. Once five more constructors each pass one, bare literals would have to agree between the constructors and the `when` with nothing connecting them. I therefore give every operation a named constant in a private companion object and use the same names as the `when` labels. The values stay 0 to 5, because callers of the three-argument constructor pass those numbers directly. The constants are compile-time values, so they can be used in the delegating `this(...)` calls. They stay private, since the typed constructors are what callers should reach for.

The last operation needs care. The address form has no label; it is the `else` branch, so 5 reaches it, but so does any other number that is not 0 to 4. `SelectionUpdateLambda(addressForm, 4, 9)` invoked with an `AddressInputModel` behaves today like the same call with 5. Giving 5 its own label and throwing for the rest would be stricter, but it would change what such a call gets. I leave `else` alone and put a comment on it, so that the lack of a label reads as deliberate.

Overload resolution is the other point to check. The new constructors take the object first and the index second, whereas the insert constructor takes the index first. For a list of range lists called `ranges`, `SelectionUpdateLambda(ranges, 1)` adds an `IndexRange` to the inner list at position 1, while `SelectionUpdateLambda(1, ranges)` still means insert all of `ranges` at position 1. Both compile, so the argument order carries meaning. I accept this because the insert constructor has to keep its signature, and because the object-first order matches the three-argument constructor. No two-argument call that compiles today becomes ambiguous, since those calls have an `Int` in first position and none of the new constructors do.

The parameter types are the ones that the operations work with. The placeable constructor takes `Array<Placeable?>`, and Kotlin arrays are invariant, so an `Array<Placeable>` is not accepted there; such a caller can keep using the three-argument form. The range constructor takes `List<MutableList<Any>>`, which rejects a plain list of strings at compile time. At run time an unchecked cast could only confirm that the object is a `List`, so here the signature catches more than the cast can.

What this does not solve is the type of `p1`. The class implements `(Any?) -> Any?`, so whoever invokes the lambda can still hand it the wrong value, and the casts in the branches have to stay. Making the class generic would change its declared supertype for every user, which is a much larger step than the need at hand. Instead, each constructor's KDoc names the type that `invoke` expects.

The same KDoc is the place to state what `index` means, because it differs by operation. For placeables the write goes to `index + 1`, so with index 0 the array needs two slots and slot 1 is filled. For ranges it picks the inner list. For the three views it is an adapter position. Someone choosing a constructor otherwise has to read the branch to learn this.

A test should pin down that the typed and numbered forms agree. For placeables, `SelectionUpdateLambda(slots, 0)` and `SelectionUpdateLambda(slots, 0, 0)` should both fill slot 1 and return `Unit`. For ranges, invoking `SelectionUpdateLambda(ranges, 0)` with the numbers 3, 7 and 5 should add one `IndexRange` to the first inner list. The insert constructor should still return the Boolean from `addAll`. A case with an unlisted number such as 9 and an address form would guard the `else` behaviour, though that one probably needs an Android test environment to create the view.

@@ -24,14 +24,60 @@
     /**
      * This constructor reorders index and collection and fixes the operation to type 1.
      */
-    constructor(index: Int, collection: Collection<*>) : this(collection, index, 1)
+    constructor(index: Int, collection: Collection<*>) : this(collection, index, TYPE_INSERT_ALL)
+
+    /**
+     * Stores the Placeable passed to invoke in placeables. The write lands on index + 1, so
+     * placeables needs at least index + 2 slots.
+     */
+    constructor(placeables: Array<Placeable?>, index: Int) :
+        this(placeables, index, TYPE_STORE_PLACEABLE)
+
+    /**
+     * Builds an IndexRange from the non-empty List of Numbers passed to invoke and adds it to the
+     * inner list at position index of rangeLists.
+     */
+    constructor(rangeLists: List<MutableList<Any>>, index: Int) :
+        this(rangeLists, index, TYPE_ADD_INDEX_RANGE)
+
+    /**
+     * Selects the issuer at adapter position index of spinnerView in the IssuerListInputData
+     * passed to invoke.
+     */
+    constructor(spinnerView: IssuerListSpinnerView, index: Int) :
+        this(spinnerView, index, TYPE_SELECT_SPINNER_ISSUER)
+
+    /**
+     * Selects the issuer at adapter position index of bankingView in the OnlineBankingInputData
+     * passed to invoke.
+     */
+    constructor(bankingView: OnlineBankingView, index: Int) :
+        this(bankingView, index, TYPE_SELECT_BANKING_ISSUER)
+
+    /**
+     * Copies the code of the item at adapter position index of addressForm to stateOrProvince of
+     * the AddressInputModel passed to invoke.
+     */
+    constructor(addressForm: AddressFormInput, index: Int) :
+        this(addressForm, index, TYPE_UPDATE_STATE)
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers directly, so the values
+        // must not change.
+        const val TYPE_STORE_PLACEABLE = 0
+        const val TYPE_INSERT_ALL = 1
+        const val TYPE_ADD_INDEX_RANGE = 2
+        const val TYPE_SELECT_SPINNER_ISSUER = 3
+        const val TYPE_SELECT_BANKING_ISSUER = 4
+        const val TYPE_UPDATE_STATE = 5
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
 
             // CASO 0: Arrays de Placeable
             // Tu lógica: acceso a array y guardar objeto
-            0 -> {
+            TYPE_STORE_PLACEABLE -> {
                 val arrayDestino = selectedIssuerItem as Array<Placeable?>
                 val objetoAGuardar = p1 as Placeable
                 // The write lands one slot past index, so the array needs at least index + 2
@@ -42,7 +88,7 @@
 
             // CASO 1: Colecciones (List/Collection)
             // Tu lógica: cast a Collection y addAll
-            1 -> {
+            TYPE_INSERT_ALL -> {
                 val listaDestino = p1 as MutableList<Any?>
                 val colecciones = selectedIssuerItem as Collection<Any?>
                 // index must lie in 0..size of the list, otherwise addAll throws
@@ -52,7 +98,7 @@
 
             // CASO 2: Rangos de Índices (Lista -> IndexRange)
             // Tu lógica: coger min/max de una lista de números y crear un IndexRange
-            2 -> {
+            TYPE_ADD_INDEX_RANGE -> {
                 val listaNumeros = p1 as List<*>
                 // Every element must be a Number. An empty list makes minOf and maxOf throw
                 // NoSuchElementException. For example, [3, 7, 5] gives 3..7.
@@ -70,7 +116,7 @@
 
             // CASO 3: Spinner (IssuerListInputData -> IssuerListSpinnerView)
             // Tu lógica: obtener item del adaptador y asignarlo
-            3 -> {
+            TYPE_SELECT_SPINNER_ISSUER -> {
                 val inputData = p1 as IssuerListInputData
                 val vistaSpinner = selectedIssuerItem as IssuerListSpinnerView
 
@@ -81,7 +127,7 @@
 
             // CASO 4: Online Banking (OnlineBankingInputData -> OnlineBankingView)
             // Tu lógica: similar al anterior
-            4 -> {
+            TYPE_SELECT_BANKING_ISSUER -> {
                 val inputData = p1 as OnlineBankingInputData
                 val vistaBanking = selectedIssuerItem as OnlineBankingView
                 inputData.selectedIssuer = vistaBanking.b.getItem(index) as OnlineBankingModel?
@@ -90,6 +136,8 @@
 
             // CASO 5: Formulario de Direcciones (AddressInputModel -> AddressFormInput)
             // Tu lógica: cambiar código de estado/provincia
+            // TYPE_UPDATE_STATE has no label of its own because this branch also takes every
+            // other number passed to the three-argument constructor.
             else -> {
                 val inputModel = p1 as AddressInputModel
                 val vistaDireccion = selectedIssuerItem as AddressFormInput
